The sweep's console output says almost nothing useful when temporary entities are cleaned up. At startup and on each repeating pass it prints one total. It does not say which kind of temporary entity was removed (loot beams and danger markers, merchants, merchant seats), which dimension it was in, or why the repeating pass judged it stale. It also never reports the session stamp the run is using. When merchants vanish unexpectedly, or leftovers keep piling up, there is no way to tell from the log what happened. The output should give that breakdown without changing what gets removed.

Right now the class has two sweeps. At server start, `onStarted` resets `session` and then walks every level's snapshot. It discards every entity that `tagged` accepts and prints a single line with the total. Every `SWEEP_TICKS` ticks, `onTick` walks the same snapshots and discards tagged entities whose persisted `SESSION_KEY` value differs from `session()`. It prints a total only when something was removed. `tagged` just answers yes or no against the three-element `TAGS` set, so by the time an entity is discarded the code no longer knows which tag matched. The total is all that reaches the log.

That is the gap. The tags are not interchangeable. `craftfall_temp` covers transient effects, and the other two tags belong to the merchant and the seat it sits on. "Swept 3 leftover entities" could be three harmless loot beams or a merchant plus its seat plus a beam. Those mean very different things when someone is chasing a missing trader. The repeating sweep also has two distinct reasons to discard. One is a stamp of 0, meaning the entity was never stamped; the existing comment relies on the missing-key default being 0. The other is a non-zero stamp from an earlier session. An unstamped merchant points to a spawn path that forgot `stamp`. A stale stamp is the normal case of a chunk from a previous run loading. The current output merges the two.

My plan is to make the tag match return the tag instead of a boolean. I'll add `matchedTag`, which returns the first tag in `TAGS` or null. `tagged` stays and delegates to it, because nothing should disappear just because it looks unused. Both sweeps then count each discard into two small `LinkedHashMap` tallies, one keyed by tag and one keyed by dimension id. A `describe` helper turns each tally into "key=count, key=count", or "none" when it is empty. I considered logging one line per discarded entity with its type and position. That is the most detailed option, but the startup sweep can remove a lot of entities at once, and the repeating pass runs every ten seconds. Aggregated counts keep the log readable and still answer which kind, where, and why.

For the dimension key I'll use `level.dimension().location().toString()`. This comes from the same Minecraft API the file already walks through with `getAllLevels`, and it gives ids like "minecraft:overworld". In `onTick` I'll also count how many discarded entities had a stamp of exactly 0 and report the rest as older stamps. That rest includes entities stamped before `onStarted` reset the session, which the comment in `session()` says are meant to be swept. Calling them "older stamps" instead of "previous run" keeps the wording accurate for that case.

I'll read `session()` once per pass into a local. Within a pass the value cannot change, since the loop is single-threaded and nothing inside it assigns `session`. The comparison result for every entity therefore stays the same as with the repeated call. The first pass may now trigger lazy initialization even when it finds no tagged entity, which before happened only once a tagged entity was reached.

The existing message texts stay word for word, so anyone grepping for "startup sweep removed" or "swept ... leftover entities" still finds them. The breakdown goes on a following line. On the startup side that line appears only when something was removed. The startup total line is unconditional today and stays unconditional. I'll also add a line right after the reset in `onStarted` that prints the new session value, so a stamp seen later in persisted data can be matched to a run. No log line is added on quiet repeating passes, so an idle server produces no new output.

Here is an example. Suppose a tick pass finds a merchant in the overworld with stamp 0 and a loot beam in the nether with a stamp from yesterday. Today the only output is "[Craftfall] swept 2 leftover entities as their chunks loaded". With the new lines that same line appears, followed by one reporting "1 unstamped, 1 with an older stamp; by tag: craftfall_merchant=1, craftfall_temp=1; by dimension: minecraft:overworld=1, minecraft:the_nether=1". Now suppose startup finds nothing tagged. The output is the unchanged "removed 0" line plus the session line, and no breakdown.

One edge case is an entity carrying two tags from `TAGS`. It is counted once, under whichever matching tag `getTags()` yields first. The totals still equal `removed`, which keeps the per-tag numbers consistent with the headline. The set of discarded entities is identical to today: the condition is still "has any tag in `TAGS`" at startup and "has a tag and the stamp differs" on ticks.

A test should pin a few things down. It should check that the per-tag and per-dimension counts each sum to the reported total, and that a pass where nothing is removed prints nothing. It should check that an unstamped tagged entity lands in the unstamped count and one stamped with an arbitrary non-zero earlier value does not. It should also confirm that an entity stamped with the current session is left alone and is counted nowhere.

@@ -32,27 +32,55 @@
     e.getPersistentData().putLong(SESSION_KEY, session());
   }
 
+  /** Returns the first temporary tag the entity carries, or null if it carries none. */
+  private static String matchedTag(net.minecraft.world.entity.Entity e) {
+    for (String t : e.getTags()) if (TAGS.contains(t)) return t;
+    return null;
+  }
+
   private static boolean tagged(net.minecraft.world.entity.Entity e) {
-    for (String t : e.getTags()) if (TAGS.contains(t)) return true;
-    return false;
+    return matchedTag(e) != null;
+  }
+
+  /** Adds one to the count for key; insertion order is kept so log lines read predictably. */
+  private static void bump(java.util.Map<String, Integer> counts, String key) {
+    counts.merge(key, 1, Integer::sum);
+  }
+
+  /** Formats counts as "a=1, b=2", or "none" when empty. */
+  private static String describe(java.util.Map<String, Integer> counts) {
+    if (counts.isEmpty()) return "none";
+    StringBuilder sb = new StringBuilder();
+    for (java.util.Map.Entry<String, Integer> en : counts.entrySet()) {
+      if (sb.length() > 0) sb.append(", ");
+      sb.append(en.getKey()).append('=').append(en.getValue());
+    }
+    return sb.toString();
   }
 
   @net.neoforged.bus.api.SubscribeEvent
   public void onStarted(net.neoforged.neoforge.event.server.ServerStartedEvent event) {
     // Each server start gets a new stamp, so nothing persisted from a previous run matches.
     session = System.currentTimeMillis();
+    System.out.println("[Craftfall] session stamp for this run: " + session);
     com.calvetra.craftfall.world.BorderGuard.ensureAll(event.getServer());
     com.calvetra.craftfall.leaderboard.Leaderboards.wipeTestersOnce(event.getServer());
     int removed = 0;
+    java.util.Map<String, Integer> byTag = new java.util.LinkedHashMap<>();
+    java.util.Map<String, Integer> byLevel = new java.util.LinkedHashMap<>();
     // Removes every tagged entity in the currently loaded chunks.
     for (net.minecraft.server.level.ServerLevel level : event.getServer().getAllLevels()) {
+      String dim = level.dimension().location().toString();
       for (net.minecraft.world.entity.Entity e : com.calvetra.craftfall.util.Entities.snapshot(level)) {
         // At startup every tagged entity is discarded, whatever its stamp.
-        if (tagged(e)) { e.discard(); removed++; }
+        String tag = matchedTag(e);
+        if (tag != null) { e.discard(); removed++; bump(byTag, tag); bump(byLevel, dim); }
       }
     }
     System.out.println("[Craftfall] startup sweep removed " + removed
         + " leftover entities from loaded chunks; the repeating sweep handles the rest");
+    if (removed > 0) System.out.println("[Craftfall]   by tag: " + describe(byTag)
+        + "; by dimension: " + describe(byLevel));
   }
 
   /** Repeating sweep of temporary entities that show up later, e.g. when their chunk loads mid-run:
@@ -65,17 +93,30 @@
     if (++ticks < SWEEP_TICKS) return;
     ticks = 0;
     int removed = 0;
+    int unstamped = 0;
+    java.util.Map<String, Integer> byTag = new java.util.LinkedHashMap<>();
+    java.util.Map<String, Integer> byLevel = new java.util.LinkedHashMap<>();
+    long current = session();
     for (net.minecraft.server.level.ServerLevel level : event.getServer().getAllLevels()) {
+      String dim = level.dimension().location().toString();
       for (net.minecraft.world.entity.Entity e : com.calvetra.craftfall.util.Entities.snapshot(level)) {
-        if (!tagged(e)) continue;
+        String tag = matchedTag(e);
+        if (tag == null) continue;
         // getLong yields 0 for a missing key, which never equals a set session, so unstamped
         // tagged entities are swept too.
         long stamp = e.getPersistentData().getLong(SESSION_KEY);
-        if (stamp == session()) continue;
+        if (stamp == current) continue;
         e.discard();
         removed++;
+        if (stamp == 0L) unstamped++;
+        bump(byTag, tag);
+        bump(byLevel, dim);
       }
     }
-    if (removed > 0) System.out.println("[Craftfall] swept " + removed + " leftover entities as their chunks loaded");
+    if (removed > 0) {
+      System.out.println("[Craftfall] swept " + removed + " leftover entities as their chunks loaded");
+      System.out.println("[Craftfall]   " + unstamped + " unstamped, " + (removed - unstamped)
+          + " with an older stamp; by tag: " + describe(byTag) + "; by dimension: " + describe(byLevel));
+    }
   }
 }
